Every kind of ActionDispatcher acts on whatever value the flow hands it. The kind that keeps a value and aborts takes the very first one, the DataStore kind forwards all data, and the float kind passes on each number. Callers should be able to give an optional condition when they create the collector. Values that fail it are skipped and collection goes on. The condition should judge the value a kind really works with, so the stored data rather than its state wrapper, and must never hide a DataStore error. Existing two-argument callers must see no difference.

ActionDispatcher is a collector whose kind decides what happens to each emitted value, and none of its branches gives the caller a say in which values count. The clearest case is kind 3: it writes the value into the holder's d and throws s7.a_2 straight away, so the result is always the first emission, even when that is a null or a placeholder the caller has no use for. Someone who wants the first useful value has to arrange that somewhere else.

The obvious place would be a filter on the flow before it reaches this class. That works for kind 3, but badly for kind 1. There the emitted object is a t0_2 state, and the data sits in its b once it is known to be an i3.c_2. An upstream filter would have to repeat that unwrapping, and a careless one would turn down an o0_2 state and so swallow the error that this branch rethrows. The collector already knows which object is the interesting one, so the condition belongs here.

I add a third constructor parameter, accepts, a function from Any? to Boolean that defaults to accepting everything. With the default, each branch performs the same actions as before. Kotlin calls that pass a kind and a payload still compile because of the default, and @JvmOverloads keeps a real two-argument constructor for Java callers or code that is already compiled. As the last parameter, it can also be written as a trailing lambda.

One check at the top of emit would be shorter, but it would be wrong for two kinds. Kind 1 would offer the state wrapper, and the last branch would offer the raw Number, so a condition comparing floats would break on an Int. I therefore ask in each branch, at the point where the value has its final form. Kind 1 asks about state.b after the state checks, the last branch asks about the converted Float, and the others ask about the emitted value as it is. The class comment has to spell this out, because a caller writing the lambda needs to know what it receives.

Take kind 3 with a condition that wants non-null values, and a flow that emits null and then "a". Today null is stored in d and the exception ends the collection at once, so "a" is never seen. With the new lines, null returns early with d untouched, then "a" is stored and the abort follows. For the last branch, take the values 0 and 3 as Int and a condition that wants floats above zero. Today h receives 0.0f and 3.0f; afterwards it receives only 3.0f.

Kind 3 gains one outcome that callers who pass a condition must think about. If nothing is accepted, the flow simply completes, d keeps whatever it held, and no s7.a_2 is thrown. An empty flow already ends that way, since emit is never called, so code reading the holder probably copes with it, but that should be checked before a condition is used there. The comment above the branch says it keeps the value and aborts, which stops being true for skipped values, so it needs rewording; the same goes for the one on kind 4.

The order of checks matters in the remaining branches. In kind 0 the API level comes first, so older devices still ignore the value without running the caller's function. In kind 2 the state test comes first, and a re-read happens only if the state is not m0_2 and the value is accepted. In kind 4 and in the last branch the cast stays ahead of the condition, so a value of the wrong type fails just as it does now instead of being quietly skipped. In kind 1 an o0_2 state throws before the condition is consulted at all.

I keep the condition a plain function rather than a suspending one. It is meant to be a quick look at a value, and nothing in these branches suggests that it would have to wait for something. An exception thrown inside it simply leaves emit, like any other failure in the collector, and I see no reason to wrap it.

Tests should pin down the two examples above, plus kind 1 with a condition that always says no: an i3.c_2 state must forward nothing, while an o0_2 state must still throw the error it holds. A further case should record what the condition receives, expecting the data for kind 1 and a Float for an Int input in the last branch. Finally, a two-argument construction of kind 3 should still stop at the first value, null included, which guards the default.

@@ -15,9 +15,20 @@
 /**
  * Flow collectors that share one class; [kind] selects what [emit] does with
  * each emitted value.
+ *
+ * [accepts] is an optional condition on the values. A value it turns down is skipped: nothing is
+ * done with it and the collection goes on. It is asked about the value the kind works with:
+ * - kind 1 asks about the data held by the DataStore state, never about the state itself;
+ * - the float kind (the `else` branch) asks about the converted Float;
+ * - all other kinds ask about the emitted value as it is.
+ *
+ * By default every value is accepted.
  */
-class ActionDispatcher(val kind: Int, val payload: Any) :
-  FlowCollector<Any?> {
+class ActionDispatcher @JvmOverloads constructor(
+  val kind: Int,
+  val payload: Any,
+  val accepts: (Any?) -> Boolean = { true },
+) : FlowCollector<Any?> {
   override suspend fun emit(value: Any?) {
     when (kind) {
       // Starts stylus handwriting on the delegate's view (API 34+).
@@ -25,7 +36,7 @@
         val delegate = payload as b0.t_2
         // startStylusHandwriting exists only from API 34, so on older devices this kind ignores
         // the value.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && accepts(value)) {
           delegate.n().startStylusHandwriting(delegate.e as View)
         }
       }
@@ -35,7 +46,8 @@
         @Suppress("UNCHECKED_CAST")
         val downstream = payload as FlowCollector<Any?>
         val state = value as t0_2
-        // An o0_2 state rethrows the error it holds instead of emitting anything.
+        // An o0_2 state rethrows the error it holds instead of emitting anything. The condition is
+        // not asked here, so it cannot hide an error.
         if (state is o0_2) {
           throw state.b
         }
@@ -49,36 +61,53 @@
           }
           throw kotlin.NoWhenBranchMatchedException()
         }
-        downstream.emit(state.b)
+        // The condition judges the data, not the state around it.
+        val data = state.b
+        if (accepts(data)) {
+          downstream.emit(data)
+        }
       }
 
-      // Re-reads the data unless the current state is m0_2.
+      // Re-reads the data unless the current state is m0_2 or the value is turned down.
       2 -> {
         val rec = payload as b0_2
-        if (rec.h.b() !is m0_2) {
+        if (rec.h.b() !is m0_2 && accepts(value)) {
           b0_2.d(rec, true)
         }
       }
 
-      // Keeps the value and aborts the flow.
+      // Keeps the first accepted value and aborts the flow.
       3 -> {
+        // A value that is turned down leaves the holder untouched and the flow running. If none is
+        // accepted, the flow completes without an abort.
+        if (!accepts(value)) {
+          return
+        }
         (payload as d7.u_2).d = value
         // The value is stored before throwing so it outlives the abort. The exception carries this
         // collector.
         throw s7.a_2(this)
       }
 
-      // Passes each new AppSettings value on to the store.
+      // Passes each accepted AppSettings value on to the store.
       4 -> {
         val mutator = payload as SettingsStore
-        mutator.state.j(value as AppSettings)
+        // The cast comes first, so a value of the wrong type still fails instead of being skipped.
+        val settings = value as AppSettings
+        if (accepts(settings)) {
+          mutator.state.j(settings)
+        }
         Unit
       }
 
       else -> {
         val mutator = payload as p1_2
         // Any Number is accepted here, e.g. an Int 3 is passed on as 3.0f.
-        mutator.d.h((value as Number).toFloat())
+        // The condition sees the converted value.
+        val number = (value as Number).toFloat()
+        if (accepts(number)) {
+          mutator.d.h(number)
+        }
         Unit
       }
     }
